The mission briefing draws its three goals as single unbroken lines starting four units down, one titleFont height apart, even though they are drawn in bodyFont. On narrow screens a long goal such as the time limit can run past the panel's right edge. On short screens the goals can run down into the start button. Neither the keys nor the touch screen can bring hidden text into view. The goals should wrap inside the panel and be spaced by the font they are drawn in. When they do not fit above the start button, the player should be able to scroll them with the up and down keys or a vertical drag. A tap must still start the mission.

Today the briefing branch of paint does all its work inline. It fills the panel colour and draws a black rounded panel inset a quarter unit. It draws the start button image at (frame, count), then the title image centred at y = unit, and then the same start button a second time at the same place with anchor 20. It then sets bodyFont and draws three strings at x = unit / 2. The first is at 4 * unit, the second at 4 * unit plus one titleFont height, the third at 4 * unit plus two. Nothing limits how wide a string may be, and nothing keeps the strings above the button. enterState places the button at count = Screen.height - 3 * Screen.unit.

That gives three separate faults, all in this screen's own layout. The first is width. The panel's inner edge sits at Screen.width - unit / 4, and the text begins at unit / 2. A string such as "Complete mission within" plus a three-digit number plus " sec." can be wider than the panel on a small screen, and it simply runs off. The second is spacing. The lines are drawn in bodyFont but stepped by titleFont.getHeight(). Take as an example a titleFont 22 pixels tall and a bodyFont 16 pixels tall. The goals then land at 4u, 4u+22 and 4u+44, leaving gaps. If the fonts were the other way round, the lines would overlap. The third fault is height. With Screen.height 240 and, say, unit 30, the goals start at 120 and the button's top is at 150. With a 20-pixel title height, the third goal starts at 160, inside the button, and it is painted after the button, so it lies over it.

The wanted result is that the goals wrap to the panel, are spaced by bodyFont, and stay within the band between 4 * unit and the button's top, with a way to reach whatever does not fit. I will move the briefing drawing into its own private method, paintBriefing, so the paint dispatcher keeps its simple shape. The goal text also becomes a small piece of state that other handlers touch. Wrapping runs once per briefing and not on every frame, because update repaints synchronously on every call and a word-by-word measurement each frame would be wasteful. layoutGoals builds the three goal strings exactly as today, with the same wording and the same SpawnTable columns 0, 1 and 2 of Progress.currentLevel. It wraps each string with bodyFont to a maximum width of Screen.width - Screen.unit, which is half a unit of margin on each side, matching the existing left inset. It stores the result in goalLines, records the level in goalLevel and resets the scroll to the top.

The wrap itself is a plain greedy pass over space-separated words. It keeps the current line in a String that starts as null, so it does not test against an empty literal. If a candidate line exceeds the width and the current line already holds something, the current line is pushed and the word starts a new one. A single word wider than the whole width therefore still gets its own line rather than being cut mid-word. The goal texts are short words and numbers, so cutting inside a word would only make things worse. I collect the lines in a java.util.Vector and copy them into a String[], since this is CLDC code and the file uses no collections yet. That needs imports for Vector and for javax.microedition.lcdui.Font. Font is the type that Screen.bodyFont must already have, because g.setFont accepts it.

enterState calls layoutGoals right after placing the button. It also clears any drag in progress, so every entry into the briefing begins at the top. paintBriefing still checks goalLines for null and compares goalLevel with Progress.currentLevel, and it relays out on a mismatch. Other classes assign the static state directly, so the briefing could in principle be shown for a different level without enterState running in between. The check keeps the text honest in that case. One consequence is that the goal numbers are now read when the layout is built, not on every paint. A SpawnTable value changed in the middle of a briefing would show on the next entry rather than at once. That table probably holds fixed per-level data, so this should not matter.

Drawing uses the goal band from 4 * unit down to missionScreen.count. goalAreaHeight returns that height, floored at zero for screens where the button sits above the goals' start. Before drawing text I save the current clip and intersect it with the band using clipRect, not setClip. The Graphics handed to paint may carry a partial-repaint clip, and setClip would widen it. Each line goes to y = top - goalScroll + i * bodyFont height with anchor 20, and then the saved clip is restored. When the content is taller than the band, a thin bar in the panel colour at the right margin shows where the view sits. Its length is the band's share of the total height, and its offset is proportional to goalScroll over the maximum scroll. The division only happens when the maximum is above zero. The duplicate start-button draw with anchor 0 goes away. Under MIDP, anchor 0 means top-left, which is the same placement as anchor 20, so one draw after the title image gives the same picture. The setFont(titleFont) call that was immediately overridden by bodyFont also goes.

maxGoalScroll is the content height (line count times bodyFont height) minus the band height, or zero. scrollGoalsTo clamps any requested offset into zero through that maximum. In the unit-30 example the band is 30 pixels. Three 16-pixel lines make 48, so the maximum scroll is 18. Two presses of the down key would ask for 16 and then 32 and end at 18, with the last goal's bottom edge at the button's top. On a 240x320 screen with the same fonts the band is larger, nothing overflows, and the maximum stays 0. Scrolling is then a no-op and no bar is drawn, so the screen looks like today's apart from the bodyFont spacing.

For keys, the briefing only reacts in keyReleased, and the comment on keyPressed says so; I keep it that way. The switch already lists -1 and -2 and does nothing with them. Those are probably the up and down keys on most handsets. -1 will scroll up by one bodyFont line and -2 down by one, and both still return. -5 keeps starting play with sound 1. The other listed codes and any unlisted code stay inert. The comment above the switch claims only -5 changes anything, so it has to be rewritten.

For touch, today only the play screen receives presses and drags, and the javadoc says exactly that, so it also has to change. On the briefing, pointerPressed records dragStartY and dragStartScroll and clears dragged. pointerDragged computes how far the finger has moved. Once the distance exceeds half a unit in either direction the gesture counts as a drag, and from then on the scroll follows the finger from the saved starting offset, clamped as before. Below that threshold nothing moves, so a slightly shaky tap on the start button is still a tap.

A release that ends a drag must not also be treated as a tap. Otherwise scrolling with a finger that happens to lift over the start button would launch the mission, and lifting near the top or bottom edge would call Advertisement. pointerReleased on the briefing therefore checks dragged first, clears it and returns before the corner, strip and start-button tests. Taps keep every existing behaviour, including the strict bounds on the button and the strip test running independently of the button test. This is the one change a caller of the touch input would notice besides scrolling, and the comment there says so.

Other callers are unaffected. The state constants, ready, the public fields and the public methods keep their names and meanings. Tests that tap the start button or press fire still see state become statePlay. The pause and game-over paths, the rotation prompt and update are untouched. update still only repaints the briefing, since scrolling happens inside input handlers, so its comment about the briefing having no update step stays true.

A test should pin several things. With a bodyFont and a width small enough to force wrapping, goalLines should hold more than three entries and each should fit within Screen.width - Screen.unit, except for any single over-wide word. Key -2 on the briefing should raise goalScroll by one line and stop at maxGoalScroll, key -1 should stop at zero, and -5 should still start play. A press, a drag of more than half a unit and a release over the start button should leave state at stateMission. A press and release over the button with no movement should switch to statePlay. The class header comment gets one more sentence describing the wrapped, scrollable goals, so the file's overview stays accurate.

@@ -5,14 +5,17 @@
  * width. enterState then resets the sub-screens, places the start button, switches to the briefing
  * and shows this canvas. update advances the active view and repaints synchronously. When the
  * canvas size stops matching Screen's stored size, input is ignored and paint shows a rotation
- * prompt instead.
+ * prompt instead. The briefing's goals are wrapped to the panel width and, when they do not fit
+ * above the start button, scroll with the up and down keys or a vertical drag.
  */
 package MyGame;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +54,29 @@
 	private ResourceHolder missionScreen;
 
 	public static boolean ready = true;
+
+	/**
+	 * The briefing goals for goalLevel, already wrapped to the panel width. Rebuilt by
+	 * enterState and whenever the briefing is painted for a different level.
+	 */
+	private String[] goalLines;
+
+	private int goalLevel = -1;
+
+	/**
+	 * How many pixels the goals are shifted up, between 0 and the part that overflows the band
+	 * above the start button.
+	 */
+	private int goalScroll;
+
+	private int dragStartY;
+
+	private int dragStartScroll;
+
+	/**
+	 * Set once a briefing drag moves more than half a unit, so its release is not a tap.
+	 */
+	private boolean dragged;
 
 	public GameCanvas(midMain midlet) {
 		this.midlet = midlet;
@@ -151,6 +177,10 @@
 		// above the bottom; with width 240 and a 100-pixel icon, x is 70.
 		screen.frame = Screen.width / 2 - screen.iconImage.getWidth() / 2;
 		screen.count = Screen.height - 3 * Screen.unit;
+		// Every briefing starts with freshly wrapped goals scrolled to the top and no drag in
+		// progress.
+		layoutGoals();
+		dragged = false;
 		state = stateMission;
 		// The frame rate is 50 after a tap in the main menu and 70 otherwise.
 		if (MainMenuCanvas.tapped) {
@@ -180,43 +210,7 @@
 				menuScreen.paint(g);
 				optionsScreen.paint(g);
 			} else if (state == stateMission) {
-				// The briefing fills the panel colour, then draws a black rounded panel inset a
-				// quarter unit, the start button and the centred mission title. Below them go
-				// three goals read from columns 0, 1 and 2 of the current level's SpawnTable row,
-				// one titleFont height apart, starting 4 units down.
-				ResourceHolder screen = missionScreen;
-				Graphics g2 = g;
-				g2.setColor(Screen.panelColor);
-				g2.fillRect(0, 0, Screen.width, Screen.height);
-				g2.setColor(0);
-				g2.fillRoundRect(Screen.unit / 4, Screen.unit / 4, Screen.width
-						- Screen.unit / 2, Screen.height - Screen.unit / 2, 5, 5);
-				g2.drawImage(screen.iconImage, screen.frame, screen.count, 0);
-				g2.setColor(Screen.panelColor);
-				g2.setFont(Screen.titleFont);
-				g2.drawImage(screen.overlayImage,
-						Screen.width / 2 - screen.overlayImage.getWidth() / 2,
-						Screen.unit, 0);
-				g2.drawImage(screen.iconImage, screen.frame, screen.count, 20);
-				g2.setColor(255, 255, 255);
-				g2.setFont(Screen.bodyFont);
-				g2.drawString(
-						new StringBuffer().append("Kill maximum ")
-								.append(SpawnTable.spawnRows[Progress.currentLevel][0])
-								.append(" Civilians.").toString(), Screen.unit / 2,
-						4 * Screen.unit, 20);
-				g2.drawString(
-						new StringBuffer().append("Kill minimum ")
-								.append(SpawnTable.spawnRows[Progress.currentLevel][1])
-								.append(" Enemies.").toString(), Screen.unit / 2, 4
-								* Screen.unit + Screen.titleFont.getHeight(),
-						20);
-				g2.drawString(
-						new StringBuffer().append("Complete mission within ")
-								.append(SpawnTable.spawnRows[Progress.currentLevel][2])
-								.append(" sec.").toString(), Screen.unit / 2, 4
-								* Screen.unit + 2 * Screen.titleFont.getHeight(),
-						20);
+				paintBriefing(g);
 			}
 		} else {
 			// The prompt is centred using Screen.height across and Screen.width down, the stored
@@ -233,6 +227,137 @@
 	}
 
 	/**
+	 * Draws the briefing: the panel colour, a black rounded panel inset a quarter unit, the
+	 * centred mission title and the start button. Below the title go the goals read from columns
+	 * 0, 1 and 2 of the current level's SpawnTable row, starting 4 units down, one bodyFont
+	 * height apart, clipped to the band above the start button and shifted up by the scroll.
+	 */
+	private void paintBriefing(Graphics g) {
+		ResourceHolder screen = missionScreen;
+		if (goalLines == null || goalLevel != Progress.currentLevel) {
+			layoutGoals();
+		}
+		g.setColor(Screen.panelColor);
+		g.fillRect(0, 0, Screen.width, Screen.height);
+		g.setColor(0);
+		g.fillRoundRect(Screen.unit / 4, Screen.unit / 4, Screen.width
+				- Screen.unit / 2, Screen.height - Screen.unit / 2, 5, 5);
+		g.drawImage(screen.overlayImage,
+				Screen.width / 2 - screen.overlayImage.getWidth() / 2,
+				Screen.unit, 0);
+		g.drawImage(screen.iconImage, screen.frame, screen.count, 20);
+
+		int top = 4 * Screen.unit;
+		int area = goalAreaHeight();
+		int lineHeight = Screen.bodyFont.getHeight();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, top, Screen.width, area);
+		g.setColor(255, 255, 255);
+		g.setFont(Screen.bodyFont);
+		for (int i = 0; i < goalLines.length; i++) {
+			g.drawString(goalLines[i], Screen.unit / 2, top - goalScroll + i
+					* lineHeight, 20);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// A bar at the right margin shows the scroll position when the goals are taller than
+		// the band.
+		int max = maxGoalScroll();
+		if (max > 0) {
+			int thumb = area * area / (area + max);
+			int thumbY = top + (area - thumb) * goalScroll / max;
+			g.setColor(Screen.panelColor);
+			g.fillRect(Screen.width - Screen.unit / 2, thumbY,
+					Math.max(2, Screen.unit / 4), thumb);
+		}
+	}
+
+	/**
+	 * Builds the goal lines for the current level, wrapped to the panel's inner width (half a
+	 * unit of margin on each side), and scrolls them back to the top.
+	 */
+	private void layoutGoals() {
+		Font font = Screen.bodyFont;
+		int maxWidth = Screen.width - Screen.unit;
+		int level = Progress.currentLevel;
+		Vector lines = new Vector();
+		wrapText(lines, font, maxWidth,
+				new StringBuffer().append("Kill maximum ")
+						.append(SpawnTable.spawnRows[level][0])
+						.append(" Civilians.").toString());
+		wrapText(lines, font, maxWidth,
+				new StringBuffer().append("Kill minimum ")
+						.append(SpawnTable.spawnRows[level][1])
+						.append(" Enemies.").toString());
+		wrapText(lines, font, maxWidth,
+				new StringBuffer().append("Complete mission within ")
+						.append(SpawnTable.spawnRows[level][2])
+						.append(" sec.").toString());
+		goalLines = new String[lines.size()];
+		lines.copyInto(goalLines);
+		goalLevel = level;
+		goalScroll = 0;
+	}
+
+	/**
+	 * Appends text to lines, breaking between words so that each line fits maxWidth. A single
+	 * word wider than maxWidth gets a line of its own.
+	 */
+	private static void wrapText(Vector lines, Font font, int maxWidth, String text) {
+		String line = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+	}
+
+	/**
+	 * Height of the band the goals may use, from 4 units down to the top of the start button.
+	 */
+	private int goalAreaHeight() {
+		int height = missionScreen.count - 4 * Screen.unit;
+		return height > 0 ? height : 0;
+	}
+
+	private int maxGoalScroll() {
+		if (goalLines == null) {
+			return 0;
+		}
+		int content = goalLines.length * Screen.bodyFont.getHeight();
+		int area = goalAreaHeight();
+		return content > area ? content - area : 0;
+	}
+
+	private void scrollGoalsTo(int scroll) {
+		int max = maxGoalScroll();
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		goalScroll = scroll;
+	}
+
+	/**
 	 * Presses reach only the play, pause and game-over screens; the briefing reacts to releases
 	 * alone.
 	 */
@@ -258,11 +383,14 @@
 				optionsScreen.keyReleased(keyCode);
 			} else if (state == stateMission) {
 				ResourceHolder screen = missionScreen;
-				// Only code -5 changes anything here; every other listed code and any unlisted
-				// code leave the briefing as it is.
+				// Code -5 starts play; -2 and -1 scroll the goals down and up by one line. Every
+				// other listed code and any unlisted code leave the briefing as it is.
 				switch (keyCode) {
 					case -2 :
+						scrollGoalsTo(goalScroll + Screen.bodyFont.getHeight());
+						return;
 					case -1 :
+						scrollGoalsTo(goalScroll - Screen.bodyFont.getHeight());
 						return;
 					case -7 :
 					case -6 :
@@ -281,12 +409,17 @@
 	}
 
 	/**
-	 * Only the play screen receives presses and drags.
+	 * The play screen receives presses and drags. On the briefing a press marks where a possible
+	 * scroll drag starts.
 	 */
 	protected final void pointerPressed(int px, int py) {
 		if (Screen.rotationOk) {
 			if (state == statePlay) {
 				menuScreen.pointerPressed(px, py);
+			} else if (state == stateMission) {
+				dragStartY = py;
+				dragStartScroll = goalScroll;
+				dragged = false;
 			}
 		}
 	}
@@ -301,6 +434,12 @@
 				optionsScreen.pointerReleased(px, py);
 			} else if (state == stateMission) {
 				ResourceHolder screen = missionScreen;
+				// A release that ends a scroll drag is not a tap, so neither the strips nor the
+				// start button react to it.
+				if (dragged) {
+					dragged = false;
+					return;
+				}
 				// A tap in the bottom-right corner does nothing here. Otherwise, a tap in the top
 				// or bottom strip calls Advertisement. The strip is the banner's height when a
 				// banner image exists, else edgeImage's height. px > 0 excludes the first column.
@@ -335,6 +474,16 @@
 		if (Screen.rotationOk) {
 			if (state == statePlay) {
 				menuScreen.pointerDragged(px, py);
+			} else if (state == stateMission) {
+				// Dragging up moves the goals up. Movement within half a unit of the press still
+				// counts as a tap.
+				int moved = dragStartY - py;
+				if (moved > Screen.unit / 2 || moved < -Screen.unit / 2) {
+					dragged = true;
+				}
+				if (dragged) {
+					scrollGoalsTo(dragStartScroll + moved);
+				}
 			}
 		}
 	}
